The handling of another user's call fee in getHisFee exists twice, once for voice and once for video, and the two copies differ only in the call type and in the LiveData they fill. The fee value -1 is also repeated as a bare number wherever a fee is missing, although -1 stands for an unparsable user id as well. A later change to the fee rules can easily reach one copy and miss the other. Please keep the fee handling and the missing-fee value in one place each. Nothing observers or callers receive should change.

getHisFee sends two fee requests, one with CallType.CALL_TYPE_VOICE_CALL and one with CallType.CALL_TYPE_VIDEO_CALL. Each request gets its own anonymous MoreResponseCallback<FeeListBean>. Both callbacks follow the same steps: onFail posts -1, and onSuccess posts liaoMoney.toInt() if the code is a success code and data is not null, otherwise -1. The only real difference is that the first posts to feeLiveData and the second to videoFeeLiveData. The existing comment above the video request even says that it has the same handling.

The cost of this is mostly in future maintenance. The rule that turns a response into a fee is a decision of this class, and today it is written down twice. If someone adjusts how liaoMoney is converted, or which responses count as usable, they have to find and change both copies identically. A slip would make the voice and video fees follow different rules, and nothing in the code would point that out. A slip in the target would be just as quiet, because both LiveData hold an Int and posting the video fee to feeLiveData compiles without complaint.

The number -1 makes the reading harder. It is the initial value of both fee LiveData and is posted in four places inside the callbacks, always meaning that no fee is known. The KDoc of safeConvertIdToLong describes another -1, which is the id used when parsing fails and which is still sent to the server. These are two separate meanings, so I want a name for the fee value, UNKNOWN_FEE, and I want the id fallback to stay a plain -1 with a comment that says it is not a fee. Replacing both with the same constant would tie together two values that only happen to be equal.

The split I settle on has two small private functions. feeFrom takes a MoreResponse<FeeListBean> and returns the Int to publish, so it holds the whole conversion rule. feeCallback takes the target MutableLiveData<Int> and returns a callback whose onFail posts UNKNOWN_FEE and whose onSuccess posts feeFrom(response). getHisFee then only states which call type fills which LiveData, and this is the one thing that differs between the two requests.

An obvious alternative is a helper that performs the whole request and takes the call type as a parameter as well. It would save the repeated CallRepository.getIns() call, but its signature would have to spell out the type of the CallType constants, and these lines only ever pass them straight through. Building just the callback avoids that coupling. It also leaves the two getCallFeeSetting calls next to each other, so the pairing of call type and target can be checked at a glance. Two remaining calls of two lines each are not duplication worth hiding.

I also consider one callback that serves both requests and picks the LiveData when the response arrives. Nothing in the present handling reads a call type from the response, so such a callback would need extra information and a branch. It would also weaken a useful property: the requests are independent and may finish in either order, and each callback knows from the start where its result belongs. Passing the target into feeCallback keeps that property, because every call creates a new callback bound to one LiveData.

The user id is the same for both requests, yet safeConvertIdToLong(friendUserId) is evaluated once for each. I convert it once into a local userId and pass that to both calls. The conversion depends only on the string, so both requests carry the same Long as before. An id that cannot be parsed still gives -1, and that -1 still goes out with both requests. I do not add an early return for this case, because it would change which requests are sent. The KDoc of safeConvertIdToLong speaks of a single fee request, so I correct it to mention both.

Take a voice response with an accepted code and a bean whose liaoMoney is 20. At present onSuccess passes the code and null checks, unwraps data with !! and posts 20 to feeLiveData. In the new form feeFrom returns 20, and the callback built with feeLiveData posts it there. If the video response arrives with an accepted code but null data, the present lines take the else branch and post -1 to videoFeeLiveData. feeFrom returns UNKNOWN_FEE in that case, which is -1, so the observer gets the same number on the same LiveData.

There is one small difference inside feeFrom. It stores response.data in a local bean before the condition, whereas the present code reads data only after the code check has passed. I prefer the local value because the null check and the use then refer to the same reference, and the !! operator is no longer needed. Reading data for an error response has no consequence as long as it is a plain property, which it probably is. For an error code the bean is ignored even if it is present, so the result is still UNKNOWN_FEE.

The public surface has to stay as it is. Several chat view models, some in Kotlin and some in Java, create CallChargingViewModel with its no-argument constructor, and two dialogs use it as their view model type. feeLiveData and videoFeeLiveData keep their names and their MutableLiveData<Int> type, and both still start at -1. getHisFee keeps its signature. The new functions and the constant are private, so no other file can come to depend on them. Some observers probably compare the fee with -1 directly, and this is a good reason not to touch the value itself.

Posting also stays the same in kind. Both outcomes use postValue, so a response may still be delivered on any thread. The voice request is still issued before the video request. The comments that spell out -1 for fees should refer to UNKNOWN_FEE, and videoFeeLiveData, which has no description at present, gets a short one saying that it follows the same rules as feeLiveData.

A test should pin down the mapping and the routing separately. For the mapping, the cases are an accepted code with a bean, an accepted code with null data, an error code with a bean, and a call to onFail; the last three must all give the literal -1, not merely whatever the constant holds. For the routing, completing only the video request with a fee of 20 must leave feeLiveData at -1, and completing the requests in reverse order must still put each fee in its own LiveData. An id such as "abc" should result in two requests that both carry -1. A test like this needs a way to replace CallRepository.getIns(), and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up another user's voice and video call fees and whether the current user's call earnings
  * are unlocked, publishing the results through LiveData. getHisFee fires two independent requests
  * whose callbacks may finish in either order. Each callback writes only its own LiveData with
- * postValue, so they can be delivered on any thread. -1 marks an unknown or failed fee throughout.
+ * postValue, so they can be delivered on any thread. UNKNOWN_FEE marks an unknown or failed fee
+ * throughout.
  */
 package com.valrotec.android.tl.common.viewmodel
 
@@ -17,17 +18,21 @@
 import com.valrotec.android.tl.common.http.internal.response.MoreResponse
 import com.valrotec.android.tl.common.http.repository.CallRepository
 
+/** Value of a fee LiveData before any response has arrived and after a failed request. */
+private const val UNKNOWN_FEE = -1
+
 class CallChargingViewModel : BaseViewModel() {
 
     val hasUnlock = MutableLiveData<Boolean>()
 
     /**
-     * Voice fee, taken from liaoMoney with toInt. It starts at -1, and a failure, an error code or
-     * null data sets it back to -1.
+     * Voice fee, taken from liaoMoney with toInt. It starts at UNKNOWN_FEE, and a failure, an error
+     * code or null data sets it back to UNKNOWN_FEE.
      */
-    val feeLiveData = MutableLiveData<Int>(-1)
+    val feeLiveData = MutableLiveData<Int>(UNKNOWN_FEE)
 
-    val videoFeeLiveData = MutableLiveData<Int>(-1)
+    /** Video fee, following the same rules as feeLiveData. */
+    val videoFeeLiveData = MutableLiveData<Int>(UNKNOWN_FEE)
 
     var friendUserId: String = ""
 
@@ -42,50 +47,51 @@
      */
     fun getHisFee(friendUserId: String) {
         // The parameter shadows the friendUserId property, which this method leaves untouched.
+        val userId = safeConvertIdToLong(friendUserId)
+        // Each call type fills only the LiveData that is passed to its callback.
         CallRepository.getIns()
-            .getCallFeeSetting(safeConvertIdToLong(friendUserId), CallType.CALL_TYPE_VOICE_CALL,
-                object : MoreResponseCallback<FeeListBean> {
-                    override fun onFail(response: MoreResponse<FeeListBean>) {
-                        feeLiveData.postValue(-1)
-                    }
-
-                    override fun onSuccess(response: MoreResponse<FeeListBean>) {
-                        if (HttpCode.isSuccessCode(response.code) && response.data != null) {
-                            val bean = response.data!!
-                            feeLiveData.postValue(bean.liaoMoney.toInt())
-                        } else {
-                            feeLiveData.postValue(-1)
-                        }
-                    }
-                })
-        // Same handling for the video call type; the result goes only to videoFeeLiveData.
+            .getCallFeeSetting(userId, CallType.CALL_TYPE_VOICE_CALL, feeCallback(feeLiveData))
         CallRepository.getIns()
-            .getCallFeeSetting(safeConvertIdToLong(friendUserId), CallType.CALL_TYPE_VIDEO_CALL,
-                object : MoreResponseCallback<FeeListBean> {
-                    override fun onFail(response: MoreResponse<FeeListBean>) {
-                        videoFeeLiveData.postValue(-1)
-                    }
-
-                    override fun onSuccess(response: MoreResponse<FeeListBean>) {
-                        if (HttpCode.isSuccessCode(response.code) && response.data != null) {
-                            val bean = response.data!!
-                            videoFeeLiveData.postValue(bean.liaoMoney.toInt())
-                        } else {
-                            videoFeeLiveData.postValue(-1)
-                        }
-                    }
-                })
+            .getCallFeeSetting(userId, CallType.CALL_TYPE_VIDEO_CALL, feeCallback(videoFeeLiveData))
     }
 
     /**
      * Any parse failure, such as an empty or non-numeric id, yields -1, and that value is still
-     * sent to the fee request.
+     * sent to both fee requests. This -1 is an invalid user id, not UNKNOWN_FEE.
      */
     private fun safeConvertIdToLong(userId: String): Long {
         return try {
             userId.toLong()
         } catch (e: Exception) {
             -1
+        }
+    }
+
+    /**
+     * Creates the callback for one fee request. Success and failure are both posted to target and
+     * to no other LiveData.
+     */
+    private fun feeCallback(target: MutableLiveData<Int>): MoreResponseCallback<FeeListBean> {
+        return object : MoreResponseCallback<FeeListBean> {
+            override fun onFail(response: MoreResponse<FeeListBean>) {
+                target.postValue(UNKNOWN_FEE)
+            }
+
+            override fun onSuccess(response: MoreResponse<FeeListBean>) {
+                target.postValue(feeFrom(response))
+            }
+        }
+    }
+
+    /**
+     * Returns liaoMoney converted with toInt, or UNKNOWN_FEE for an error code or null data.
+     */
+    private fun feeFrom(response: MoreResponse<FeeListBean>): Int {
+        val bean = response.data
+        return if (HttpCode.isSuccessCode(response.code) && bean != null) {
+            bean.liaoMoney.toInt()
+        } else {
+            UNKNOWN_FEE
         }
     }
 
